The twelve-field TSFromToObject decoder refuses any stream whose header says 10, even though the ten-field layout is, field for field and tag for tag, the first ten fields of the twelve-field one. A peer or stored payload written in the older ten-field form fails with an encoding error instead of being read. The decoder should also accept the ten-field form, reading its ten fields and leaving default_type and default_offset unset. Twelve-field streams must decode exactly as today, any other count must still fail, and the encoder must keep writing the full twelve-field layout.

Right now decode reads the count as an unsigned short and throws errobj_exception(100056) unless it is exactly 12. The file's own header comment says why a ten-field stream fails here: the count must be 12. It also says the first ten fields use the same order and tags as the ten-field encoder, and that default_type and default_offset were appended after date_str. The older layout is therefore a strict prefix of this one. The only thing stopping this decoder from reading it is the count check.

The smallest fix that follows from that structure is to accept a count of 10 as well as 12. The ten field reads stay as they are, and when the count is 10 decode returns right after storing date_str. I considered a separate decode path or a fallback to the ten-field encoding class. Both would duplicate the ten field reads, or would mean reaching into another class whose behaviour I would still have to check. Here the ten reads already exist in the right order with the right tag checks, so an early return is all that is needed. The dp variable already holds the count, so the return can test it directly and needs no extra state.

For a ten-field stream, default_type and default_offset are not in the data at all. I leave them as the freshly constructed TSFromToObject holds them and do not call the setters with null. Passing null through TSFromToObject_accessor_v2 might behave differently from never setting the field, and the constructor's defaults are probably what an older peer would expect. After the early return no further short is read. That matters: reading two more tags would consume bytes belonging to whatever follows the object in the enclosing stream.

Take a stream that starts with 0x000A followed by ten tagged fields, FromOrTo 3 as 4098 plus its payload through to date_str as 4104 plus the string. Today it throws 100056 straight after the count and reads nothing else. With the change it reads all ten fields with the same tag checks as before and returns the object, with default_type and default_offset unset. A stream with count 12 still reads all twelve fields and returns at the end, unchanged. A count of 11, or 0xFFFF, still fails before any field is read, because the condition rejects everything except 10 and 12.

The encoder does not change. It still writes 12 and all twelve fields, so every stream this class produces keeps its current bytes. I need to correct its comment, though. The comment says writing 10 would make decode reject its own output, and after the change that is no longer what happens. Decode would stop after date_str and leave the last two tagged fields unread in the stream, which is worse. The comment should say that instead, so nobody is tempted to lower the header count.

The top-of-file comment states outright that a ten-field count is rejected, so it needs rewording to describe the accepted counts and what happens to the two trailing fields. The comment above the count check says only 12 passes, and that has to change too. The closing comments about default_offset being final and all twelve tags matching stay true, because they are only reached on the twelve-field path.

One edge case stays as it is on purpose. The int and Boolean fields still demand their nonzero tag, so a ten-field stream with a null int field is rejected just as a twelve-field one is. Changing that would touch every field block and is a different question from accepting the older count. date_str may still be absent under tag 0 in both layouts.

A test should encode a ten-field stream, probably with the ten-field encoder, decode it here, and check that the ten values match and the stream is left exactly at the end of those ten fields. It should also check that a twelve-field round trip through this class still works, and that counts of 11 and 13 still raise errobj_exception.

@@ -5,8 +5,9 @@
  * default_offset follow date_str as two more int fields with tag 4098. Each field is a short tag,
  * 0 when the value is null, followed by the payload from dispatchEncode when the tag is nonzero.
  * decode walks the same sequence, checks the header and each tag, and throws errobj_exception at
- * the first mismatch. Because the header must be exactly 12, a stream with the ten-field count is
- * rejected here.
+ * the first mismatch. decode also accepts the ten-field count of 10: it then reads only the first
+ * ten fields, stops after date_str and leaves default_type and default_offset unset. encode always
+ * writes the full count of 12.
  */
 package com.zallabex.librpc.rpcdl.protocols.didp.types.auto;
 
@@ -49,8 +50,8 @@
    @Override
    public void encode(DataOutputStream d, Object o) throws IOException, errobj_exception {
 	com.zallabex.libdcore.TSFromToObject p = (com.zallabex.libdcore.TSFromToObject) o;
-	// The header must match the twelve fields written below and the value decode demands. Writing
-	// 10 here would make this class's decode reject its own output.
+	// The header must match the twelve fields written below. Writing 10 here would make decode stop
+	// after date_str and leave the default_type and default_offset fields unread in the stream.
 	d.writeShort(12);
 	// These locals are shared by all fields of their type, and each block overwrites them before
 	// writing.
@@ -160,11 +161,11 @@
 	Boolean booleanv = null;
 	String str = null;
 	
-	// The mask reads the count as unsigned, so only a header of exactly 12 passes and nothing else
-	// is read on failure.
+	// The mask reads the count as unsigned. A header of 12 is the full layout and a header of 10 is
+	// the ten-field layout that ends with date_str; any other count fails and nothing else is read.
 	dp = (int) (d.readShort() & 0xFFFF);
 
-	if(dp != 12) {
+	if((dp != 12) && (dp != 10)) {
 		throw new errobj_exception(100056); /*Encoding Error */
 	}
 
@@ -253,6 +254,12 @@
 	str = (str_type == 0) ? (null) : ((String) super.dispatchDecode(d, str_type));
 	TSFromToObject_accessor_v2.set_date_str(p, str);
 
+	// A ten-field stream ends with date_str. default_type and default_offset are not in it, so they
+	// keep whatever the new object holds and no further tag is read.
+	if(dp == 10) {
+		return p;
+	}
+
 	// default_type is read right after date_str, in the same position encode wrote it, and needs
 	// tag 4098 like the other int fields.
 	intv_type = d.readShort();
